The test class claims to check both the value a call answers and how many times it answers, but most tests read only the recorded value. A handler that replies twice, or replies with success and then also falls through to notImplemented, would pass getAppVersion, isBiometricAvailable, takeSharedText, the authenticate refusals and both gallery saves. A notImplemented reply is not counted at all, so a double reply to an unknown method also goes unnoticed. Every call the handler serves should be held to exactly one success reply, and an unknown method to a single notImplemented reply with no value.

The recording CallResult, Answer, counts only success calls in `answers`. Its notImplemented method just sets a flag. The header comment promises that tests check both the value and the number of answers. In practice only a few places read `answers`: the pending authenticate prompt, the lockout failure, the two setSecureScreen and setWindowBackground checks. Everywhere else a test reads `.value` and stops there. Since `value` keeps whatever the last success call passed, a handler that answers `false` twice, or answers once and then again from a background task, leaves the same value behind and the test passes.

Method channel handlers are exactly where double answers happen. A switch case that forgets to return and falls into the default calls notImplemented after success. A guard that answers early and then goes on to start work answers twice. The early refusals in authenticate and saveToGallery are that shape: the second authenticate while one is pending is "answered at once", and saveToGallery without a path is "answered false during the call". Neither test checks that this is the only reply.

My first thought is to make notImplemented count as an answer too. Then `answers` means every reply of any kind, and the comment above the field says so. The existing `assertEquals(0, answer.answers)` in the success test still means "nothing replied yet". No current check depends on notImplemented leaving the count alone, because only the unknown-method test triggers it, and that test reads only the flag.

Once notImplemented counts, a bare `answers == 1` check no longer proves the call succeeded. A handler that wrongly returned notImplemented for setSecureScreen would pass. So I want one helper that all served methods go through. It asserts exactly one reply and that the reply was not notImplemented, then returns the value. I call it `onlyAnswer` and place it beside `call`, which it complements. `call` idles the looper, and `onlyAnswer` judges the outcome. It needs `assertFalse`, so that import comes with it.

I considered the alternative the file already hints at: writing `assertEquals(1, x.answers)` next to each value check, as the lockout case does. That doubles every assertion, and the notImplemented flag would still need a third line everywhere. A single helper keeps each test line readable, for example `assertEquals(false, onlyAnswer(call(...)))`. It also makes the one-reply rule impossible to forget in the next test someone writes. Where the existing code pairs `answers == 1` with a value check, for `answer` in the success test and for `failed`, the pair collapses into one `onlyAnswer` call. That is strictly stronger, because the notImplemented flag is now checked too. Where a test only counted, as with setSecureScreen clearing and both setWindowBackground calls, I call `onlyAnswer` and discard the value. The handler's success payload for those methods isn't pinned down here, and I do not want to invent one.

setSecureScreen has its own gap. The first call, with `secure` true, is never checked for an answer at all. Yet the comment on the second says "Clearing is answered exactly once as well", as though setting had been checked. I route the first call through `onlyAnswer` so the comment becomes true.

The authenticate refusal test gains one more check that follows from the same idea. When the second call is turned away with false, the first call must still be unanswered, because its prompt is still open. A handler that answered the pending result instead of, or as well as, the new one would currently slip through. The later `cancelled.value == false` check would still hold after the cancel button is pressed. So right after the second call I assert `cancelled.answers` is 0. After the negative button is pressed, `onlyAnswer(cancelled)` then confirms the cancel produced exactly one false. The existing test reads `cancelled.value` without idling the looper, so the cancel path answers synchronously. Checking the count at the same point is therefore sound.

For the gallery tests, `awaitAnswer` stops polling as soon as `answers` is non-zero, so `onlyAnswer(awaitAnswer(...))` checks the state at the first reply. That still catches a double answer made in one go, though not a second reply arriving seconds later. Catching that would need timing-based waiting, which I leave alone. The no-path call is the more interesting case. It goes through plain `call`, so `onlyAnswer` also checks that the false arrived during the call, as its comment says. The missing-file case comment says FileInputStream throws before any row is inserted. Nothing checks that, so I assert that the shadow resolver's insert statements are empty after both calls. The comment claims this already, so the assertion only holds the code to it.

The unknown-method test keeps its `notImplemented` assertion. With the new counting it also asserts exactly one reply and a null value. A handler that called `success(null)` and then notImplemented would leave `value` null, but `answers` would be 2, so that case is caught too.

Two examples. Take a handler whose getAppVersion case calls `success(map)` and then falls through to `notImplemented()`. Today the test sees `value` equal to the map and passes. With the change, `answers` is 2 and `onlyAnswer` fails on `assertEquals(1, ...)`. Now take a handler whose second authenticate answers the first call false and leaves the new call unanswered. Today the second call's `.value` is null and the test fails, but only by accident of which Answer it reads. If the handler answers both, the test passes today. With the change, the zero-count check on `cancelled` fails at once and points at the real mistake.

Nothing here changes what the activity does or what any call is expected to return. Every value assertion keeps its expected value. Every existing check for exactly one answer becomes an `onlyAnswer` call that includes it. No check is dropped or loosened. I also update the field comment and the cancel comment so they describe what the tests now check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,8 @@
     // Records the answer to one call.
     static final class Answer implements CallResult {
         /**
-         * Counts success calls, so a test can check that a call was answered exactly once, or not
-         * yet at all.
+         * Counts every reply, success or notImplemented, so a test can check that a call was
+         * answered exactly once, or not yet at all.
          */
         int answers;
         Object value;
@@ -64,6 +65,7 @@
 
         @Override
         public void notImplemented() {
+            answers++;
             notImplemented = true;
         }
     }
@@ -84,6 +86,16 @@
     }
 
     /**
+     * Returns the value of a call's only answer. A call answered twice, not at all, or with
+     * notImplemented fails here, which a check of the value alone would let through.
+     */
+    private static Object onlyAnswer(Answer answer) {
+        assertEquals(1, answer.answers);
+        assertFalse(answer.notImplemented);
+        return answer.value;
+    }
+
+    /**
      * Sets what the shadow BiometricManager's canAuthenticate reports, which
      * MainActivity.isBiometricAvailable compares with BIOMETRIC_SUCCESS.
      */
@@ -95,7 +107,7 @@
     public void getAppVersionAnswersTheManifestVersion() {
         // The version name and build number come from the test manifest, and the build is answered
         // as a long.
-        assertEquals(Map.of("version", "1.2.0", "build", 7L), call(activity, "getAppVersion", null).value);
+        assertEquals(Map.of("version", "1.2.0", "build", 7L), onlyAnswer(call(activity, "getAppVersion", null)));
     }
 
     @Test
@@ -103,9 +115,9 @@
         // Availability is read at every call rather than kept, so flipping the shadow changes the
         // very next answer.
         setBiometrics(true);
-        assertEquals(true, call(activity, "isBiometricAvailable", null).value);
+        assertEquals(true, onlyAnswer(call(activity, "isBiometricAvailable", null)));
         setBiometrics(false);
-        assertEquals(false, call(activity, "isBiometricAvailable", null).value);
+        assertEquals(false, onlyAnswer(call(activity, "isBiometricAvailable", null)));
     }
 
     @Test
@@ -119,8 +131,7 @@
         // through finishAuthentication.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, answer.answers);
-        assertEquals(true, answer.value);
+        assertEquals(true, onlyAnswer(answer));
         // finishAuthentication cleared the pending result, which is what lets a later authenticate
         // call proceed.
         assertNull(activity.pendingAuthResult);
@@ -131,7 +142,9 @@
         setBiometrics(true);
         Answer cancelled = call(activity, "authenticate", Map.of("title", "Unlock", "cancel", "Not now"));
         // A second call while one is pending is answered at once.
-        assertEquals(false, call(activity, "authenticate", Map.of()).value);
+        assertEquals(false, onlyAnswer(call(activity, "authenticate", Map.of())));
+        // Turning the second call away must not answer the first, which still waits on its prompt.
+        assertEquals(0, cancelled.answers);
         // The first call's prompt, still open. Its negative button shows the cancel argument.
         BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
         assertEquals("Not now", prompt.getNegativeButtonText());
@@ -139,21 +152,20 @@
         // as the system would.
         Object negativeButton = ReflectionHelpers.getField(prompt, "mNegativeButtonInfo");
         ((DialogInterface.OnClickListener) ReflectionHelpers.getField(negativeButton, "listener")).onClick(null, DialogInterface.BUTTON_NEGATIVE);
-        // Pressing cancel answers the first call false and clears the pending state.
-        assertEquals(false, cancelled.value);
+        // Pressing cancel answers the first call false, exactly once, and clears the pending state.
+        assertEquals(false, onlyAnswer(cancelled));
         assertNull(activity.pendingAuthResult);
 
         Answer failed = call(activity, "authenticate", Map.of("title", "Unlock"));
         // A lockout error ends this call with false, answered exactly once.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, failed.answers);
-        assertEquals(false, failed.value);
+        assertEquals(false, onlyAnswer(failed));
 
         // When the BiometricManager reports biometrics unavailable, authenticate is answered false
         // during the call itself.
         setBiometrics(false);
-        assertEquals(false, call(activity, "authenticate", Map.of("title", "Unlock")).value);
+        assertEquals(false, onlyAnswer(call(activity, "authenticate", Map.of("title", "Unlock"))));
     }
 
     @Test
@@ -163,29 +175,30 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, share).setup();
         // The first take returns the text and the second returns null, so the text is handed over
         // only once.
-        assertEquals("hello", call(controller.get(), "takeSharedText", null).value);
-        assertNull(call(controller.get(), "takeSharedText", null).value);
+        assertEquals("hello", onlyAnswer(call(controller.get(), "takeSharedText", null)));
+        assertNull(onlyAnswer(call(controller.get(), "takeSharedText", null)));
         // onNewIntent on a running activity replaces the kept text, which can then be taken again.
         controller.newIntent(new Intent(share).putExtra(Intent.EXTRA_TEXT, "again"));
-        assertEquals("again", call(controller.get(), "takeSharedText", null).value);
+        assertEquals("again", onlyAnswer(call(controller.get(), "takeSharedText", null)));
     }
 
     @Test
     public void setSecureScreenSetsAndClearsFlagSecure() {
-        call(activity, "setSecureScreen", Map.of("secure", true));
+        // Setting the flag is answered exactly once.
+        onlyAnswer(call(activity, "setSecureScreen", Map.of("secure", true)));
         // The flag is read from the window's attributes after the looper has run the change.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         Answer answer = call(activity, "setSecureScreen", Map.of("secure", false));
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
         // Clearing is answered exactly once as well.
-        assertEquals(1, answer.answers);
+        onlyAnswer(answer);
     }
 
     @Test
     public void setWindowBackgroundShowsAndKeepsTheColour() {
         // The colour is passed as a long because it does not fit a signed 32-bit int. The window
         // shows it during the call.
-        assertEquals(1, call(activity, "setWindowBackground", Map.of("color", 0xFF336699L)).answers);
+        onlyAnswer(call(activity, "setWindowBackground", Map.of("color", 0xFF336699L)));
         assertEquals(0xFF336699, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
         // A new activity reads the colour back from SharedPreferences in onCreate, so it outlives
         // the activity that set it.
@@ -193,7 +206,7 @@
         assertEquals(0xFF336699, ((ColorDrawable) restarted.getWindow().getDecorView().getBackground()).getColor());
         // No colour changes nothing, and is still answered.
         Answer answer = call(restarted, "setWindowBackground", Map.of());
-        assertEquals(1, answer.answers);
+        onlyAnswer(answer);
         assertEquals(0xFF336699, ((ColorDrawable) restarted.getWindow().getDecorView().getBackground()).getColor());
     }
 
@@ -218,7 +231,7 @@
         // The shadow resolver hands out this stream for the row URI the insert is expected to
         // return, which ends in 1 for the first insert.
         shadowOf(activity.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), stored);
-        assertEquals(true, awaitAnswer(call(activity, "saveToGallery", Map.of("path", photo.getPath()))).value);
+        assertEquals(true, onlyAnswer(awaitAnswer(call(activity, "saveToGallery", Map.of("path", photo.getPath())))));
         // The stored bytes must equal the file's bytes exactly.
         assertArrayEquals(bytes, stored.toByteArray());
         // The inserted row's display name is the file's name.
@@ -229,15 +242,21 @@
     public void saveToGalleryAnswersFalseWithoutAFile() throws Exception {
         // With no path, the call is answered false during the call, with no background save to
         // wait for.
-        assertEquals(false, call(activity, "saveToGallery", Map.of("isVideo", true)).value);
+        assertEquals(false, onlyAnswer(call(activity, "saveToGallery", Map.of("isVideo", true))));
         // A missing file makes FileInputStream throw before any row is inserted, and
         // GallerySaveTask answers false.
-        assertEquals(false, awaitAnswer(call(activity, "saveToGallery", Map.of("path", "/no/such/file.mp4", "isVideo", true))).value);
+        assertEquals(false, onlyAnswer(awaitAnswer(call(activity, "saveToGallery", Map.of("path", "/no/such/file.mp4", "isVideo", true)))));
+        // Neither failed save left a row behind in the media store.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
     public void anUnknownMethodIsNotImplemented() {
         // A method name the handler does not serve is answered with notImplemented, not success.
-        assertTrue(call(activity, "shareFile", null).notImplemented);
+        Answer answer = call(activity, "shareFile", null);
+        assertTrue(answer.notImplemented);
+        // That is its only reply, with no success value alongside it.
+        assertEquals(1, answer.answers);
+        assertNull(answer.value);
     }
 }
